The coach home pager can show the wrong page for a tab: if the activity already holds another fragment, such as a dialog, that fragment can be used as a tab's page. Each tab should always show its own fragment, so that navigation stays reliable.

When the pager asks for a page, findOrCreateFragment first indexes into fm.fragments with the tab position and consults navItems only if nothing is there. That treats the fragment manager's list as if it were ordered by tab. It is not: it holds whatever fragments have been added to that manager, in the order they were added. A dialog or helper fragment takes a slot like any other, and pages need not be added from left to right.

Take four nav items and a manager that holds only a dialog fragment. For position 0 the present check passes, since 0 is less than 1, and getItem returns the dialog, which the pager then tries to add as the first page. For position 1 the check fails and navItems[1].fragment comes back correctly, so the fault hits only some tabs and depends on timing. With the new lines, position 0 gives navItems[0].fragment and position 1 gives navItems[1].fragment, whatever the manager holds.

I considered keeping the lookup and filtering it by type or tag, but that would still be guessing at something navItems already states outright. FragmentStatePagerAdapter also keeps the pages it has instantiated and calls getItem only for positions it has no fragment for, so the lookup isn't needed to avoid duplicates. With it gone, the helper is a single expression and fits directly in getItem. I keep the clamp, so position 6 with four items still resolves to navItems[3], and I keep the non-null assertion on the result. An empty navItems still fails on the index, as it does today when the manager is empty; the adapter's count probably rules that case out.

The comment in the resume path about setItems running before onResume2 speaks of fallback fragments, which stops being accurate, so it should name getItem instead. The ordering matters even more now, because navItems is the only source of pages. A test should add an unrelated fragment to the manager first, then check that getItem returns each nav item's own fragment for every position.

@@ -92,26 +92,10 @@
 
   inner class HomePagerAdapter(val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     override fun getItem(position: Int): Fragment {
-      return findOrCreateFragment(position)!!
-    }
-
-    /**
-     * Prefers a fragment the manager already holds at that index, and otherwise falls back to
-     * navItems with the index clamped to the last item. For example, with 4 nav items, position 6
-     * uses navItems[3].
-     */
-    private fun findOrCreateFragment(position: Int): Fragment? {
-      var foundFragment: Fragment? = null
-      val fragments = fm.fragments
-      if (fragments.isNotEmpty() && position < fragments.size) {
-        fragments[position]?.let {
-          foundFragment = it
-        }
-      }
-
-      return foundFragment
-          ?: //            if it was impossible to find the fragment from the fragment manager, let's return it from the items list
-          navItems[Math.min(navItems.size - 1, position)].fragment
+      // The fragment manager's list is in the order of adding, not in tab order, so only navItems
+      // decides the page. The index is clamped to the last item. For example, with 4 nav items,
+      // position 6 uses navItems[3].
+      return navItems[Math.min(navItems.size - 1, position)].fragment!!
     }
 
     /**
@@ -259,8 +243,8 @@
         navItems = homeScreenTabsInteractor.getNavItems()
 
         view.run {
-          // setItems must run before onResume2 so the new adapter's getCount and fallback
-          // fragments see the new list.
+          // setItems must run before onResume2 so the new adapter's getCount and getItem see the
+          // new list.
           setItems(navItems)
           onResume2()
         }
